The model rules test repeats the same steps over and over. Each conversion check sets a value and then reads the converted form back as two separate statements. The parcel test builds an appointment with three nested models inline, then rewinds and reads the Parcel by hand in the middle of the test. The parcel is also never recycled if reading it fails. This makes the intent hard to see and new cases tedious to add. I want the tests to read as plain input-to-result checks, with every existing check kept. The parcel check should also prove that the copy really came from the parcel.

Today each rule in the test is written as a pair of statements. A setter is called on a model, and on a later line a getter is called inside assertEquals. The time test does this with setAppoBackendTime and getAppoUITime. The date test does it with setAppoBackendDate and getCalendarDate. The name test does it five times, with setEmpName and getEmpName and with setPatientName and getPatientName. The pattern carries no information of its own, but it doubles the length of every case and pushes each expected value away from the input that produced it.

The parcel test is worse. About a third of it is setup: it creates an AppointmentModel, then attaches a new PatientModel, DoctorModel and SpecialityModel. Each nested field is reached through a fresh call such as appointment.getPatientModel().setFileNum(...). After that comes the Parcel mechanics: obtain, writeToParcel, setDataPosition(0), CREATOR.createFromParcel, recycle. The assertions only start after all of that. If createFromParcel throws, recycle is never reached. In a Robolectric test that does little harm, but it is sloppy, and the same handling would be copied into every future parcel test.

I want to keep each conversion check on the same model object it uses now. A helper that created a fresh AppointmentModel for every input would look simpler. But the second call in the time test, with "soon", currently checks that a new backend time replaces the display time of an object that already showed "02:05 PM". With a fresh object per input, that overwrite would no longer be tested, which loosens the check.

So the helpers take the model as an argument. They set the value and return the converted form. uiTimeAfterSetting(appointment, "14:05") still gives "02:05 PM". The following assertion that getAppoBackendTime returns "14:05" still reads from the same object. Then uiTimeAfterSetting(appointment, "soon") gives "soon", as it does today. calendarDateAfterSetting works the same way, so "2020-03-05" still gives "Thu\n5" and "05/03/2020" is still passed through. The Locale.setDefault(Locale.ENGLISH) call stays at the top of that test, before any date is converted.

For names I need two helpers, not one, because MainModel and PatientModel share no type that the test can rely on. One is empNameAfterSetting and the other is patientNameAfterSetting. The five name checks keep their inputs and expected values exactly: "AHMED  ali\tHASSAN" gives "Ahmed Ali Hassan", " AHMED" gives "Ahmed", the empty string stays empty, "mary ANN" gives "Mary Ann", and " mary" gives "Mary". I keep the comments explaining collapsed whitespace and dropped leading spaces next to the cases they describe.

For the parcel test I split the work in two. sampleAppointment builds the model. roundTrip writes it to a Parcel and reads it back. In sampleAppointment I fill the nested models through local variables and then attach them with setPatientModel, setDoctorModel and setSpecialityModel. That removes the repeated getter chains.

Filling the nested models before attaching them, rather than after, differs from the current order. It only matters if the setters copy their argument. They are probably plain reference setters, which fits the current code calling getPatientModel() and mutating the result. Even if a setter did copy, the fields would already be filled when it runs, so the values would still arrive.

The patient name is still set as "LAILA AHMED" through setPatientName, so it is still title-cased on the way in. The later assertion for "Laila Ahmed" therefore still checks that the cased form survives. All other values stay the same: code "5001", UI date "05/03/2020", backend date "2020-03-05", backend time "09:30", creator "ITUSER", file number "2002", mobile "0507654321", doctor "D21" / "Dr. Yusuf Nasser", speciality "20" / "Dermatology".

roundTrip keeps the steps and their order. It writes with flags 0, rewinds with setDataPosition(0), and reads through AppointmentModel.CREATOR. The difference is that the read happens inside a try with recycle in a finally, so the Parcel is released whether reading succeeds or throws. The returned copy does not depend on the Parcel once createFromParcel has returned, so recycling before the assertions still works as it does now. The comment about rewinding moves with the setDataPosition call, because it is still true there.

I also want to sharpen the round trip a little. Right now, if CREATOR somehow handed back the original object, or reused the original nested PatientModel, every assertion would still pass and the test would prove nothing about the parcel format. I add assertNotSame between the original appointment and the copy, and between their patient models. createFromParcel probably builds fresh objects from the data, as Parcelable creators normally do, so these checks should hold. They make the equality checks meaningful. This needs a static import of assertNotSame from org.junit.Assert, which the test already depends on through assertEquals.

No test is dropped and no expected value changes. The only new checks are the two identity checks in the parcel test. The class comment still holds: each test builds its own models, and sampleAppointment returns new objects on every call. The helpers are private static and local to the class, so nothing outside the test can depend on them.

An example of the shape after the change: the name test becomes a column of lines like assertEquals("Mary Ann", patientNameAfterSetting(patient, "mary ANN")). Input and output sit side by side. The parcel test begins with two lines, one building the sample and one making the copy, followed by the identity checks and the existing field assertions.

@@ -7,6 +7,7 @@
 package com.melvetor.saudiamedical.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.Parcel;
 
@@ -22,14 +23,12 @@
     @Test
     public void backendTimeBecomesTwelveHourTime() {
         AppointmentModel appointment = new AppointmentModel();
-        appointment.setAppoBackendTime("14:05");
         // 14:05 becomes 02:05 PM: 14 minus 12 gives a zero-padded hour of 02, and the backend
         // value stays as it was set.
-        assertEquals("02:05 PM", appointment.getAppoUITime());
+        assertEquals("02:05 PM", uiTimeAfterSetting(appointment, "14:05"));
         assertEquals("14:05", appointment.getAppoBackendTime());
         // A time that can't be read is passed through unchanged as the display time, not rejected.
-        appointment.setAppoBackendTime("soon");
-        assertEquals("soon", appointment.getAppoUITime());
+        assertEquals("soon", uiTimeAfterSetting(appointment, "soon"));
     }
 
     @Test
@@ -37,61 +36,37 @@
         // The screens make English the default language before any date is shown.
         Locale.setDefault(Locale.ENGLISH);
         AppointmentModel appointment = new AppointmentModel();
-        appointment.setAppoBackendDate("2020-03-05");
         // 2020-03-05 is a Thursday, so the day name comes first and the day of the month follows
         // without a leading zero, after a line break.
-        assertEquals("Thu\n5", appointment.getCalendarDate());
-        appointment.setAppoBackendDate("05/03/2020");
+        assertEquals("Thu\n5", calendarDateAfterSetting(appointment, "2020-03-05"));
         // A date in another format is not recognised and is shown as given.
-        assertEquals("05/03/2020", appointment.getCalendarDate());
+        assertEquals("05/03/2020", calendarDateAfterSetting(appointment, "05/03/2020"));
     }
 
     @Test
     public void namesAreTitleCased() {
         MainModel user = new MainModel();
-        user.setEmpName("AHMED  ali\tHASSAN");
         // Doubled spaces and the tab collapse into one space, and each word keeps only its first
         // letter in upper case.
-        assertEquals("Ahmed Ali Hassan", user.getEmpName());
-        user.setEmpName(" AHMED");
+        assertEquals("Ahmed Ali Hassan", empNameAfterSetting(user, "AHMED  ali\tHASSAN"));
         // A leading space is dropped rather than kept as an empty first word.
-        assertEquals("Ahmed", user.getEmpName());
-        user.setEmpName("");
-        assertEquals("", user.getEmpName());
+        assertEquals("Ahmed", empNameAfterSetting(user, " AHMED"));
+        assertEquals("", empNameAfterSetting(user, ""));
         PatientModel patient = new PatientModel();
-        patient.setPatientName("mary ANN");
         // Patient names follow the same title-case rule as user names.
-        assertEquals("Mary Ann", patient.getPatientName());
-        patient.setPatientName(" mary");
-        assertEquals("Mary", patient.getPatientName());
+        assertEquals("Mary Ann", patientNameAfterSetting(patient, "mary ANN"));
+        assertEquals("Mary", patientNameAfterSetting(patient, " mary"));
     }
 
     @Test
     public void appointmentSurvivesParcel() {
-        AppointmentModel appointment = new AppointmentModel();
-        appointment.setAppoCode("5001");
-        appointment.setAppoUIDate("05/03/2020");
-        appointment.setAppoBackendDate("2020-03-05");
-        appointment.setAppoBackendTime("09:30");
-        appointment.setCreatedBy("ITUSER");
-        appointment.setPatientModel(new PatientModel());
-        appointment.getPatientModel().setPatientName("LAILA AHMED");
-        appointment.getPatientModel().setFileNum("2002");
-        appointment.getPatientModel().setMobileNum("0507654321");
-        appointment.setDoctorModel(new DoctorModel());
-        appointment.getDoctorModel().setDoctorCode("D21");
-        appointment.getDoctorModel().setDoctorName("Dr. Yusuf Nasser");
-        appointment.setSpecialityModel(new SpecialityModel());
-        appointment.getSpecialityModel().setSpecialityCode("20");
-        appointment.getSpecialityModel().setSpecialityName("Dermatology");
+        AppointmentModel appointment = sampleAppointment();
+        AppointmentModel copy = roundTrip(appointment);
 
-        Parcel parcel = Parcel.obtain();
-        appointment.writeToParcel(parcel, 0);
-        // The parcel has to be rewound after writing; otherwise reading would start at the end of
-        // the written data.
-        parcel.setDataPosition(0);
-        AppointmentModel copy = AppointmentModel.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // The copy is built from the parcel, not handed back by reference, so the checks below
+        // show that every field was written and read again.
+        assertNotSame(appointment, copy);
+        assertNotSame(appointment.getPatientModel(), copy.getPatientModel());
 
         assertEquals("5001", copy.getAppoCode());
         assertEquals("05/03/2020", copy.getAppoUIDate());
@@ -110,4 +85,61 @@
         assertEquals("20", copy.getSpecialityModel().getSpecialityCode());
         assertEquals("Dermatology", copy.getSpecialityModel().getSpecialityName());
     }
+
+    private static String uiTimeAfterSetting(AppointmentModel appointment, String backendTime) {
+        appointment.setAppoBackendTime(backendTime);
+        return appointment.getAppoUITime();
+    }
+
+    private static String calendarDateAfterSetting(AppointmentModel appointment, String backendDate) {
+        appointment.setAppoBackendDate(backendDate);
+        return appointment.getCalendarDate();
+    }
+
+    private static String empNameAfterSetting(MainModel user, String name) {
+        user.setEmpName(name);
+        return user.getEmpName();
+    }
+
+    private static String patientNameAfterSetting(PatientModel patient, String name) {
+        patient.setPatientName(name);
+        return patient.getPatientName();
+    }
+
+    private static AppointmentModel sampleAppointment() {
+        PatientModel patient = new PatientModel();
+        patient.setPatientName("LAILA AHMED");
+        patient.setFileNum("2002");
+        patient.setMobileNum("0507654321");
+        DoctorModel doctor = new DoctorModel();
+        doctor.setDoctorCode("D21");
+        doctor.setDoctorName("Dr. Yusuf Nasser");
+        SpecialityModel speciality = new SpecialityModel();
+        speciality.setSpecialityCode("20");
+        speciality.setSpecialityName("Dermatology");
+
+        AppointmentModel appointment = new AppointmentModel();
+        appointment.setAppoCode("5001");
+        appointment.setAppoUIDate("05/03/2020");
+        appointment.setAppoBackendDate("2020-03-05");
+        appointment.setAppoBackendTime("09:30");
+        appointment.setCreatedBy("ITUSER");
+        appointment.setPatientModel(patient);
+        appointment.setDoctorModel(doctor);
+        appointment.setSpecialityModel(speciality);
+        return appointment;
+    }
+
+    private static AppointmentModel roundTrip(AppointmentModel appointment) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            appointment.writeToParcel(parcel, 0);
+            // The parcel has to be rewound after writing; otherwise reading would start at the end
+            // of the written data.
+            parcel.setDataPosition(0);
+            return AppointmentModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
